The visitor pass list repeats its own rules. The marker for the first page and the page size are written out as bare values in several spots. The steps that end a load are spelled twice, the test for an empty list is spelled twice, and the tapped row is fetched twice through an index whose name says header count. A change to one copy can silently miss the others and break paging. Each of these rules should be stated once and read clearly. What the user sees, what is requested and what the detail screen receives must stay the same.

This screen pages through visitor passes with a cursor held in lastID. The value "0" stands for the first page, and that literal does three jobs: it initialises the field, onRefresh assigns it to start over, and initAdapter compares against it twice to choose between clearing, replacing and appending. Nothing ties these uses together except that they happen to be spelled alike. The comment on the field explains the value, but someone reading initAdapter has to remember it.

The page size has the same weakness with a worse consequence. The request puts 20 under pageSize, and initAdapter decides whether more rows may follow with list.size()%20==0. Suppose somebody raises the request to 30 and overlooks the second number. A full page of 30 rows gives 30%20, which is 10, so load-more is switched off and the user cannot get past the first page. No error would point at the cause. With a single PAGE_SIZE both places move together.

The third repetition is the end of a load. onFailed and initVisitorResult both stop the refresh indicator, stop the load-more indicator and close the loading dialog. A fourth indicator, or a change in how one of them is dismissed, would have to be remembered in both. I move the three calls into stopListLoading and call it from each path. What differs between the paths stays where it is: onFailed turns load-more back on, and initVisitorResult goes on to look at the result code.

In onFailed this shifts one thing slightly. Today the dialog closes after setPullLoadEnable(true), and afterwards it closes just before it. Both calls sit in the same callback, with nothing between them that depends on the order, so the user ends up with the same state: indicators stopped, dialog gone, load-more available, and then the toast. I prefer that to a helper that covers only two of the three calls and leaves the dialog duplicated.

One alternative is to let the helper take a flag for load-more and handle both paths completely. I decide against it. On success, initAdapter computes load-more from the number of rows, and an empty page returns before reaching that line. A flag would mix that decision into plain cleanup and invite a wrong value on the success side, so the helper deliberately knows nothing about load-more.

initEmptyView and initAdapter each spell out the same null-or-empty test, one on dataList and one on the incoming list. hasNoPasses takes the list as its argument and serves both. In initEmptyView the two branches are mirror images, because each of them gives the empty view and tv_house opposite visibility. Deriving both from one boolean makes that relation explicit. The text of the empty view is still set only when there is nothing to show, as now.

For the cursor, isFirstPage wraps lastID.equals(FIRST_PAGE_ID). I keep lastID as the receiver of equals rather than turning the comparison round, since that would change what happens with a null id, and this work is not meant to alter that. The method has to be asked before lastID moves on to the last row. Both calls come ahead of that assignment, exactly where the literals are compared at present.

It is tempting to go further and keep one list and one adapter for the life of the screen, clearing and refilling them on refresh. That would drop the branch that builds a new VisitorListAdapter. But calling setAdapter again probably also resets the scroll position, so a refresh could leave the user somewhere else in the list. That is a change in behaviour rather than a simplification, and I leave the replace and append branches as they are.

onItemClick has a smaller problem of the same sort. The local headerViewsCount does not hold a count of headers; it holds the position with the headers subtracted, which is an index into the data. It is then used to fetch the same element twice, once for the pass id and once for the status. Renaming it to dataIndex and keeping the element in one local makes the guard and the lookup readable. The guard itself keeps its exact bounds: below zero is ignored, and so is a value equal to adapter.getCount().

Some values show that nothing shifts. Take a first page of 20 rows with lastID at "0": under the present lines the list is replaced, 20%20==0 enables load-more, and the cursor becomes the id of the twentieth pass. With the named values the same comparison and the same remainder give the same outcome. If the next page brings 7 rows, lastID is no longer "0", so they are appended to make 27, and 7%20 is 7, which leaves load-more off both before and after. For a tap at position 3 with one header view, the index is 2 in both versions, and the third pass supplies both passId and status.

The empty cases deserve the same care. An empty first page after an earlier load clears dataList and notifies the adapter, then the empty view appears and tv_house disappears. An empty first page on a fresh screen finds dataList null, skips the clearing and still shows the empty view. An empty later page touches neither rows nor cursor. The null check on dataList therefore has to stay beside isFirstPage, because hasNoPasses is asked about the incoming list there and says nothing about the stored one.

Callers are unaffected, since the screen is started with a plain Intent on VisitorActivity and every new member is private. A test worth having would feed results of 20, 7 and zero rows and pin down row count, cursor and load-more after each, with zero rows tried both as a first and as a later page. It should also check that a failed request stops both indicators, closes the dialog and re-enables load-more, and that taps on a header and on the footer open nothing.

@@ -39,8 +39,12 @@
 	private TextView tv_house;
 	private List<VisitorListResult.VisitorModel> dataList;
 	private VisitorListAdapter adapter;
-	// id of the last loaded pass, "0" requests the first page
-	private String lastID = "0";
+	// cursor value that requests the first page
+	private static final String FIRST_PAGE_ID = "0";
+	// number of passes requested per page, also used to recognise a full page
+	private static final int PAGE_SIZE = 20;
+	// id of the last loaded pass, FIRST_PAGE_ID requests the first page
+	private String lastID = FIRST_PAGE_ID;
 	private CommonEmptyView emptyView;
 
 	@Override
@@ -94,7 +98,7 @@
 		map.put("houseCode", SelletorApplication.Instance().getUserInfo().getMainHouseCode());
 		// Cursor paging: the server returns passes after this id.
 		map.put("id", lastID);
-		map.put("pageSize", 20);
+		map.put("pageSize", PAGE_SIZE);
 		HttpClient.post("ghome/pass/getPassList.do", map,
 				new SimpleHttpListener<VisitorListResult>() {
 					@Override
@@ -104,20 +108,23 @@
 
 					@Override
 					public void onFailed(VisitorListResult result) {
-						xListView.stopRefresh();
-						xListView.stopLoadMore();
+						stopListLoading();
 						// Re-enables load-more so the user can retry after a failure.
 						xListView.setPullLoadEnable(true);
-						loadingDialog.closeDialog();
 						showToast(result.getDesc(), result.getCode());
 					}
 				});
 
 	}
-	private void initVisitorResult(VisitorListResult result) {
+	// Ends every loading indicator once a request has finished, whatever its outcome. Whether
+	// load-more is allowed afterwards is up to the caller.
+	private void stopListLoading() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		loadingDialog.closeDialog();
+	}
+	private void initVisitorResult(VisitorListResult result) {
+		stopListLoading();
 		// 10000 is the success code. Other codes only show the server's message and leave rows and
 		// cursor unchanged.
 		if (result.getCode() == 10000) {
@@ -130,26 +137,32 @@
 		}
 	}
 	private void initEmptyView() {
-		if(dataList==null||dataList.size()==0){
+		boolean noPasses = hasNoPasses(dataList);
+		if(noPasses){
 			emptyView.setContent("暂无访客通行码");
-			emptyView.setVisibility(View.VISIBLE);
-			tv_house.setVisibility(View.GONE);
-		}else{
-			tv_house.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
+		}
+		// Either the empty view or the house name is shown, never both.
+		emptyView.setVisibility(noPasses ? View.VISIBLE : View.GONE);
+		tv_house.setVisibility(noPasses ? View.GONE : View.VISIBLE);
+	}
+	private boolean hasNoPasses(List<VisitorListResult.VisitorModel> list) {
+		return list==null||list.size()==0;
+	}
+	// Only meaningful before the cursor is moved to the last loaded row.
+	private boolean isFirstPage() {
+		return lastID.equals(FIRST_PAGE_ID);
 	}
 	private void initAdapter(List<VisitorListResult.VisitorModel> list) {
 		// An empty first page clears the rows; otherwise an empty page changes neither the rows nor the cursor, and load-more stays off.
-		if(list==null||list.size()==0){
-			if(lastID.equals("0")&&dataList!=null){
+		if(hasNoPasses(list)){
+			if(isFirstPage()&&dataList!=null){
 				dataList.clear();
 				adapter.notifyDataSetChanged();
 			}
 			return;
 		}
 		
-		if(lastID.equals("0")){
+		if(isFirstPage()){
 			// A first page replaces the list and gets a fresh adapter.
 			dataList = list;
 			adapter = new VisitorListAdapter(this, dataList);
@@ -160,7 +173,7 @@
 		}
 		
 		// a full page means more may follow
-		xListView.setPullLoadEnable(list.size()%20==0);
+		xListView.setPullLoadEnable(list.size()%PAGE_SIZE==0);
 		// Moves the cursor to the last row so the next load continues after it.
 		lastID = dataList.get(dataList.size()-1).getPassId();
 	}
@@ -177,7 +190,7 @@
 	@Override
 	public void onRefresh() {
 		// Resetting the cursor makes initAdapter replace the rows instead of appending.
-		lastID = "0";
+		lastID = FIRST_PAGE_ID;
 		initDataByPageIndex();
 
 	}
@@ -191,14 +204,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Converts the list position to a data index by removing the header rows.
-		int headerViewsCount = position - xListView.getHeaderViewsCount();
+		int dataIndex = position - xListView.getHeaderViewsCount();
 		// Ignores taps on headers and on the row just past the data, the list's footer.
-		if(headerViewsCount < 0 || headerViewsCount == adapter.getCount()){
+		if(dataIndex < 0 || dataIndex == adapter.getCount()){
 			return;
 		}
+		VisitorListResult.VisitorModel visitor = dataList.get(dataIndex);
 		Intent intent = new Intent(this,VisitorDetailActivity.class);
-		intent.putExtra("passId", dataList.get(headerViewsCount).getPassId());
-		intent.putExtra("status", dataList.get(headerViewsCount).getStatus());
+		intent.putExtra("passId", visitor.getPassId());
+		intent.putExtra("status", visitor.getStatus());
 		intent.putExtra("isGenerate", false);
 		startActivity(intent);
 	}
